Several portfolio screen tests can pass while the wrong data is stored. After saving a portfolio or a valuation they only count grid rows, so a lost name or a wrong amount goes unnoticed. The import test takes the first portfolio with the expected name, so an import that creates it twice still passes. The bad-file test looks only at the screen. These tests should fail when the stored portfolio names or the latest amounts are not what the user entered or imported, and when a step that must not store anything does. All present checks stay.

The portfolio test fills in the name "Savings", a type and a currency, and then finishes with saveAndExpect(2). Going by its name and argument, that helper saves and compares a row count. Nothing afterwards asks what was stored. The valuation test has the same gap: it presses button.save and asserts that the grid has three rows. A row count proves that something was added, not that it is the right thing.

The import test looks stronger because it reads the amount back, but its lookup has a hole. It filters the stored portfolios by the name "Pillar 3a" and takes findFirst. That answers whether at least one such portfolio exists, whereas an import into a new portfolio must create exactly one. It also says nothing about the depot that already exists, so a value written to both portfolios would go unnoticed.

Two concrete cases show the difference. Suppose the dialog stores 12000.00 where 120000.00 was typed for 30 June 2025. The grid still has three rows, so the present assertion passes; comparing the latest stored amount with 120000.00 fails. Now suppose the import saves its portfolio twice, each with 25000.00. Today findFirst picks one of them, the amount matches and the test is green. With the full list of names, the expected Depot and Pillar 3a meet Depot, Pillar 3a, Pillar 3a, and the test fails.

I read the result back through the services instead of inspecting grid cells. The import test already goes through findAllEntities and getLatestSnapshot, so this follows the path the class has chosen, and it does not depend on column order or number formatting. Cell texts would tie the tests to presentation and could still hide a value that is shown correctly but stored wrongly. Two small private helpers, portfolioNames and latestAmount, keep the assertions to one line each. The names are sorted, because I do not want to rely on the order the service returns, and duplicates are kept, since they are exactly what the import check has to see.

The moment before a save matters as well. In the valuation test I check that the depot's latest amount is still 110000.00 once the dialog is filled but not yet saved, and 120000.00 afterwards. That ties the change to the button press. In the import test I check after pensionimport.review that only the depot exists, because a separate save button makes sense only if the review stores nothing. I infer that from the two steps; if the review did store a portfolio, the failure would be worth having.

The bad-file test asserts that the error text appears and that the file picker is still shown. Both are statements about the screen. A file rejected after half of it was written would satisfy them, so I also require that the only portfolio is the depot and that its latest amount is still 110000.00. The existing two assertions remain as they are, including the closing brace in the error key, which probably belongs to the way untranslated keys are rendered.

The amounts are compared with assertEquals on BigDecimal, which is sensitive to scale: 120000.0 and 120000.00 are not equal. The import test already insists on two places, and I keep the same strictness for the other amounts. The latest value in the valuation test is the one from the form only if the service orders by date, which its name suggests; the date typed there is meant to be newer than those from setup. A portfolio stored without a name would probably break the sorting with an exception once there is more than one, and that is also a failing test.

What the tests pin down is therefore the stored outcome: which portfolios exist, how often, and what each relevant one is worth. The portfolio's type and currency are still only filled in and not compared, so this does not claim to cover every field of the form. No production behaviour is touched, and no new import is needed, since List, BigDecimal, Portfolio and PortfolioSearch are already in use in this class.

@@ -69,6 +69,10 @@
         fill("type", PortfolioType.CASH_ACCOUNT);
         fill("currency", Currency.CHF);
         saveAndExpect(2);
+        // The row count does not tell what was stored, so the names are read back.
+        assertEquals(List.of("Depot", "Savings"), portfolioNames());
+        // Saving another portfolio must leave the depot's value alone.
+        assertEquals(new BigDecimal("110000.00"), latestAmount(depot));
     }
 
     @Test
@@ -84,10 +88,14 @@
         Dialog dialog = $(Dialog.class).single();
         fill(dialog, "date", LocalDate.of(2025, 6, 30));
         fill(dialog, "amount", new BigDecimal("120000.00"));
+        // Filling the form stores nothing yet, the latest value is still the one from setup.
+        assertEquals(new BigDecimal("110000.00"), latestAmount(depot));
         // Dialog forms are saved through their button.save key, not the form's save class.
         press("button.save");
         // The two recorded values plus the one just saved.
         assertEquals(3, test(view.getGrid()).size());
+        // The date in the form is the newest, so its amount must now be the depot's latest value.
+        assertEquals(new BigDecimal("120000.00"), latestAmount(depot));
     }
 
     @Test
@@ -147,13 +155,20 @@
         fill((Component) getCurrentView(), "person", anna);
         fill((Component) getCurrentView(), "new.name", "Pillar 3a");
         press("pensionimport.review");
+        // The review only shows what would be saved.
+        assertEquals(List.of("Depot"), portfolioNames());
         press("pensionimport.save.one");
 
+        // Exactly one portfolio must be added. The lookup below takes the first match and would
+        // not notice an import that creates the same portfolio twice.
+        assertEquals(List.of("Depot", "Pillar 3a"), portfolioNames());
         Portfolio created = portfolios.findAllEntities(new PortfolioSearch()).stream()
                 .filter(portfolio -> "Pillar 3a".equals(portfolio.getName())).findFirst().orElseThrow();
         // The new portfolio's latest snapshot must carry the amount from the file, with its scale
         // of two places.
-        assertEquals(new BigDecimal("25000.00"), snapshots.getLatestSnapshot(created.getId()).getAmount());
+        assertEquals(new BigDecimal("25000.00"), latestAmount(created));
+        // The value from the file belongs to the new portfolio only, the depot keeps its own.
+        assertEquals(new BigDecimal("110000.00"), latestAmount(depot));
     }
 
     @Test
@@ -164,5 +179,21 @@
         $(PensionLocalFile.class).single().receive("[{\"key\":\"v1\"}]");
         assertTrue($(Component.class).withTextContaining("pensionimport.error.invalid}").exists());
         assertTrue(shown($(PensionLocalFile.class).single()));
+        // A rejected file must leave nothing behind, neither a portfolio nor a value.
+        assertEquals(List.of("Depot"), portfolioNames());
+        assertEquals(new BigDecimal("110000.00"), latestAmount(depot));
+    }
+
+    /** The names of all stored portfolios in sorted order, each as often as it occurs. */
+    private List<String> portfolioNames() {
+        return portfolios.findAllEntities(new PortfolioSearch()).stream()
+                .map(portfolio -> portfolio.getName())
+                .sorted()
+                .toList();
+    }
+
+    /** The amount of the latest stored value of the given portfolio. */
+    private BigDecimal latestAmount(Portfolio portfolio) {
+        return snapshots.getLatestSnapshot(portfolio.getId()).getAmount();
     }
 }
